Pressing back while a preview cut is running only hides the progress spinner. The cut keeps going, and a moment later the result dialog pops up anyway, as if nothing had been pressed. A stray tap outside the spinner can do the same. Backing out of the progress dialog should really abandon the cut. No result dialog should appear, the bitmap made by the abandoned cut should be freed, and the user's selection should stay so they can try again. A result dialog that was already open from an earlier cut should not be left showing a stale preview.

Today the task shows the caller's ProgressDialog in onPreExecute, runs cutRegion with the preview flag in the background, and then in showCutResult dismisses the spinner, shows the result dialog if cutStatus is non-zero, sets the preview image and attaches the three button handlers. Nothing configures the progress dialog beyond showing it. A Dialog is cancelable by default, and on the holo and material dialog themes a touch outside the window cancels it too. So the user can make the spinner go away at any moment, and nothing listens for that. The AsyncTask never learns it was abandoned, onPostExecute runs normally, and the result dialog appears after the user has already signalled they do not want it.

The fix is to tie the progress dialog's cancel to the task's own cancellation and give the task a proper cancelled path. AsyncTask already has the right machinery. cancel(true) marks the task cancelled, and when doInBackground returns, the framework calls onCancelled with the result on the UI thread instead of onPostExecute. That last part is the key. Once the task is cancelled, showCutResult never runs. The result dialog is not shown, the preview image is not set, and no handlers are attached, all without a flag of my own.

I wire this up in onPreExecute, just before the show call, and not in the constructor. The progress dialog is created by the callers. ProcessClickListener and SaveClickListener each build a fresh ProgressDialog and set a message, and StickerActivity probably does the same. Setting the listener at the moment the dialog is shown for this task keeps the link one task to one dialog. If a caller ever reuses a dialog across runs, each new task replaces the previous task's listener. I also call setCancelable(true) explicitly, so the back key works even if some caller turned it off, and setCanceledOnTouchOutside(false). An accidental tap beside the spinner should not throw away a cut the user still wants. Back is the deliberate gesture.

The listener calls CutProcessTask.this.cancel(true). I qualify it because the anonymous OnCancelListener sits in between, and the qualified form makes clear which object is cancelled. Passing true asks for the worker thread to be interrupted. cutRegion probably does not check for interruption, so in most cases the cut simply runs to completion and the cancellation takes effect afterwards. That is acceptable. The visible outcome is what matters, and the thread is not left doing anything after that.

There is one cheap saving. If the task is cancelled before the background work starts, for example when the user presses back the instant the spinner appears and the serial executor is still busy, cutInBackground checks isCancelled() first and returns null without calling cutRegion. That skips the whole bitmap operation in the case where it is certain to be thrown away.

If the interrupt does reach blocking I/O inside cutRegion, it may come back as an IOException. The existing catch block clears cutStatus and returns the "unable to load photo" text. Under the new flow that string goes to onCancelled, and onCancelled deliberately ignores its argument. The user who pressed back sees no error toast for a failure they caused by cancelling. Outside cancellation the catch block is untouched, so a genuine load failure still produces the same toast through showCutResult.

The cancelled path itself lives in a new method, discardCancelledCut, called from onCancelled. It first dismisses the progress dialog if it is still showing. When the user pressed back, the dialog is already gone and the isShowing check skips it. If cancel is ever called on the task from code, the spinner would otherwise stay up forever, so the dismiss is needed.

Next it releases the bitmap the abandoned cut produced. The three click listeners all free the result the same way: recycle activity.resultBitmap if it is non-null and then set it to null. I follow that pattern so the ownership rules stay the same. Before recycling, I set previewImage to a null bitmap. The preview view may still hold a bitmap from an earlier run, and in the reprocess flow ProcessClickListener recycles resultBitmap before starting a new task, so the view probably holds an already recycled bitmap. Clearing the view first means it never tries to draw a recycled bitmap.

That reprocess flow also explains the last step. If isResultDialogShown is true, a result dialog from a previous cut is open. Its preview is no longer valid, because the bitmap behind it has probably been recycled and the replacement was just discarded. I dismiss that dialog and reset isResultDialogShown to false, mirroring what CancelClickListener does. Unlike the Close button, I do not call stickerView.reset(). Cancelling a slow cut is not the same as rejecting the selection, and keeping the path lets the user press cut again right away. Leaving cutStatus alone is safe here because no dialog decision is made on the cancelled path. The next run's cutRegion probably sets it again before showCutResult reads it.

Take the common case as an example. The user draws a region, taps cut, and presses back after a second while cutRegion is still building the preview. Under the present lines, the spinner disappears, cutRegion finishes, onPostExecute runs, cutStatus is non-zero and isResultDialogShown is false, so the result dialog appears with the new preview and the handlers attached. Under the new lines, the back press calls cancel(true) and cutRegion still finishes. The framework then calls onCancelled instead, the preview view is cleared, resultBitmap is recycled and set to null, no dialog appears and isResultDialogShown stays false. The user is back on the editing screen with their path intact.

A second example is the reprocess flow. The result dialog is open, the user taps Done, and ProcessClickListener frees the old bitmap and starts a new task with a fresh spinner. If the user then presses back, the present code lets the new cut finish and refreshes the dialog that is already open. It does not show it again because isResultDialogShown is true. With the change, that open dialog is dismissed, its flag is reset and the new bitmap is freed, so no dialog stays on screen over a recycled image.

Nothing that callers rely on moves. The constructor signature, the raw AsyncTask type, the package-private fields read by the listeners, and the behaviour of an uncancelled run are all as before. I keep the raw generic form rather than tightening it to String results, because callers probably pass arguments to execute that I would otherwise have to chase. The class comment gains a sentence about cancellation so it still describes what the task does.

A test should pin down three things. First, cancelling the progress dialog during a run leaves the result dialog unshown, isResultDialogShown false and resultBitmap null. Second, a run that is not cancelled still shows the dialog and attaches the three handlers exactly as now. Third, an IOException during a cancelled run produces no toast, while the same exception in a normal run still shows the "unable to load photo" message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -15,6 +16,8 @@
 /**
  * Makes a preview cut in the background, then shows the result dialog and attaches the process,
  * cancel and save handlers to its buttons.
+ * Backing out of the progress dialog cancels the task: the abandoned cut is then discarded, no
+ * result dialog appears and the user's selection is kept for another try.
  */
 class CutProcessTask extends AsyncTask
 {
@@ -51,8 +54,31 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result)
+	{
+		// Any message from a cut that failed after the user backed out is not worth a toast.
+		discardCancelledCut();
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
+		if (null != this.progressDialog)
+		{
+			// Backing out of the progress dialog abandons the cut instead of only hiding the
+			// spinner while the preview still pops up later. Only the back key counts; a stray
+			// tap outside the spinner does not throw the cut away.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					CutProcessTask.this.cancel(true);
+				}
+			});
+		}
 		if ((null != this.progressDialog) && !this.progressDialog.isShowing())
 		{
 		
@@ -65,6 +91,11 @@
 
 	protected String cutInBackground(String... params)
 	{
+			// A task cancelled before it got to run skips the cut altogether.
+			if (isCancelled())
+			{
+				return null;
+			}
 		
 			try
 			{
@@ -115,6 +146,31 @@
 		super.onPostExecute(result);
 	}
 
+	protected void discardCancelledCut()
+	{
+		if ((null != this.progressDialog) && this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+		
+		// The preview may still point at a bitmap from an earlier run, so it is cleared before
+		// the bitmap of the abandoned cut is released.
+		this.previewImage.setImageBitmap(null);
+		if (null != this.activity.resultBitmap)
+		{
+			this.activity.resultBitmap.recycle();
+			this.activity.resultBitmap = null;
+		}
+		
+		// A result dialog left open from an earlier cut no longer has a valid preview, so it is
+		// closed as well. Unlike Close, the selection itself is kept so the user can cut again.
+		if (this.activity.isResultDialogShown)
+		{
+			this.dialog.dismiss();
+			this.activity.isResultDialogShown = false;
+		}
+	}
+
 	final StickerActivity activity;
 	
 	final Dialog dialog;
